Two people working on the same approval record can silently overwrite each other's decision, because the record's version number is stored but never checked. A save based on an outdated version should update no row, and a successful one should advance the version, so decisions aren't lost.

The entity has a VERSION column, but the field carries only a plain column mapping, and its comment says it maps as an ordinary Integer. MyBatis-Plus therefore has no reason to compare it with the stored value on an update by primary key; it simply writes back whatever number the object holds. Suppose two users load an approval at version 3, one approves and the other rejects. Both updates match on the key alone, the second replaces the first, and VERSION is still 3, so nothing in the row shows that a conflict happened.

Marking the field with the library's own Version annotation fixes this where the mapping is declared. With the optimistic locking interceptor active, the first save carries the condition VERSION = 3 and sets it to 4. The second save, still holding 3, matches no row and returns an update count of 0. Checking the version by hand in every service method would be easy to forget in one of them. I leave IS_DELETED as it is: it shares the old comment, but giving it logical-delete behaviour would change which rows queries return, which is a separate matter. The comment does have to be split, since its claim about the version becomes false.

A null version stays unchecked, so an object built with only a key and a few changed fields still updates as it does today. For that reason I don't give the field a default of 0: such a partial update would then demand VERSION = 0 and miss rows that have moved on. The cost is that a row stored with a null version stays unprotected until it gets a number.

The annotation does nothing unless the interceptor is registered in the MyBatis-Plus configuration, so that has to be checked. So does any code that raises the version itself before saving, because its save would then match no row. Callers should also treat a count of 0 as a conflict, since no exception is raised. A test should load one row twice, save both copies, and expect counts of 1 and 0, the first decision kept, and the version one higher; a second case should save with a null version and expect a count of 1.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.annotation.Version;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -155,11 +156,20 @@
     @TableField("UPDATE_COMPANY_NAME")
     private String updateCompanyName;
     /**
-     * These carry no logical-delete or version annotation in this class, so they map as ordinary
-     * Integer columns.
+     * This carries no logical-delete annotation in this class, so it maps as an ordinary Integer
+     * column.
      */
     @TableField("IS_DELETED")
     private Integer isDeleted;
+    /**
+     * Optimistic lock: with the MyBatis-Plus optimistic locking interceptor registered, an update
+     * matches only while the stored version equals this one, and then raises it by one. A stale
+     * version updates no row and raises no exception, so callers have to look at the update count.
+     *
+     * A null version skips the check. Do not give the field a default value, or updates from a
+     * partly filled object would compare against that default.
+     */
+    @Version
     @TableField("VERSION")
     private Integer version;
     @TableField("TENANT_ID")
